Fullscreen web video can end up stuck on the wrong screen. The chrome client looks up whichever activity is current each time it shows or hides the fullscreen view. If another activity becomes current while a video is fullscreen, hiding removes nothing from the original screen. The saved system UI flags and orientation are then applied to the new activity, and the old one stays covered and in fullscreen mode. Leaving and exiting fullscreen should always undo its effects on the activity where they were applied. It should do so without keeping a finished activity alive.

Today `onShowCustomView` reads `SdkHolder.instance.currentActivity` several times. It uses it to save the decor view's system UI visibility and the requested orientation, to add the custom view to the decor view as a `FrameLayout` child, and to set the flags to 0xF06. `onHideCustomView` reads `SdkHolder.instance.currentActivity` again and applies everything in reverse. The header comment states the assumption plainly: the same activity must be current between show and hide. Nothing enforces that, and the holder's current activity changes whenever the user or the app moves to another screen.

Take one example. A video goes fullscreen on activity A, so A's decor view gets the custom view and flags 0xF06, and A's old flags and orientation are saved. Then activity B becomes current, and the WebView asks to hide the custom view. `removeView(this.customView)` runs on B's decor view, where that view was never added, so nothing is removed. B is given A's saved flags and orientation, which may not be what B wants. A keeps a full-size view over its content and the 0xF06 flags. The callback is still told the view was hidden, so the WebView believes it is back to normal while A is not.

The fix is to remember the activity at show time and undo everything on that same activity at hide time. I hold it through a `WeakReference<Activity>` in a private field rather than a strong reference. The client is probably kept by a WebView that can outlive a single screen. A strong field would keep a destroyed activity and its whole view tree alive until the next hide. If the reference has been cleared when hide runs, that activity and its window are gone. Nothing needs restoring there. The client still clears its own state and calls `onCustomViewHidden`, so the WebView leaves fullscreen.

The code suggests another route: keep using the current activity but check that it matches the one from show, and bail out otherwise. That would leave A covered and B untouched, which fixes only half the problem. Undoing the work on the activity that actually received it is the only option that restores every value to its owner.

Edge cases shape the hide path. If hide runs without a prior show, there is no saved reference. Today that case works on the current activity, so I fall back to `SdkHolder.instance.currentActivity` there and keep that behaviour as it is. The reference is cleared at the start of every hide, so a later hide without a show does not reach back to a stale activity. A show while a view is already showing still calls `onHideCustomView` and returns. That call now tears the view down on the activity it was shown on, which is exactly what it is meant to do. In the show path I also read the decor view into a local once. The saved values, the `addView` call and the new flags then all come from that same activity, not from separate lookups through the holder. The type of `currentActivity` is probably `android.app.Activity` or a subclass of it, since it already provides `getWindow` and `setRequestedOrientation`. I still have to check that the plain assignment compiles.

Callers see no new API. The four public fields keep their names and types, and the flags value 0xF06 and the `-1, -1` layout params stay as they are. The header comment has to change, because its claim that both paths use the current activity becomes false. Two imports are needed, `android.app.Activity` and `java.lang.ref.WeakReference`.

A test should show on a mocked activity A, switch the holder's current activity to B, then hide. It should assert three things: A's decor view loses the custom view and gets back its saved flags and orientation, B sees no calls, and the callback fires once. A second case should clear the weak reference before hide. It should assert that no window calls happen, that `onCustomViewHidden` is still invoked, and that `customView` and `customViewCallback` end up null.

@@ -1,17 +1,20 @@
 /*
  * Lets web content go fullscreen by adding the page's custom view over the current activity's
  * decor view. When showing, it saves that activity's system UI visibility and requested
- * orientation; when hiding, it removes the view, restores both values and notifies the WebView.
- * Both paths use SdkHolder.instance.currentActivity, so the same activity must be current between
- * show and hide.
+ * orientation and remembers the activity weakly; when hiding, it removes the view from that same
+ * activity, restores both values there and notifies the WebView, even if another activity has
+ * become current in between. If the remembered activity is gone, only the WebView is notified.
  */
 package app.articles;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import livechat.util.SdkHolder;
 
@@ -20,6 +23,7 @@
     public CustomViewCallback customViewCallback;
     public int savedOrientation;
     public int savedUiVisibility;
+    private WeakReference<Activity> hostActivity;
 
     public FullscreenChromeClient() {
         super();
@@ -33,10 +37,18 @@
 
     @Override  // android.webkit.WebChromeClient
     public final void onHideCustomView() {
-        ((FrameLayout)SdkHolder.instance.currentActivity.getWindow().getDecorView()).removeView(this.customView);
+        // The view is removed and the saved values restored on the activity it was shown on. Without
+        // a prior show the current activity is used; if the shown-on activity is gone, nothing is
+        // restored and only the WebView is notified.
+        Activity activity = this.hostActivity == null ? SdkHolder.instance.currentActivity : this.hostActivity.get();
+        this.hostActivity = null;
+        if(activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            ((FrameLayout)decorView).removeView(this.customView);
+            decorView.setSystemUiVisibility(this.savedUiVisibility);
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
         this.customView = null;
-        SdkHolder.instance.currentActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
-        SdkHolder.instance.currentActivity.setRequestedOrientation(this.savedOrientation);
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
     }
@@ -50,13 +62,16 @@
             return;
         }
 
+        Activity activity = SdkHolder.instance.currentActivity;
         customView = youtubeView;
+        hostActivity = new WeakReference<Activity>(activity);
         // The current UI flags and orientation are saved before anything changes, so
-        // onHideCustomView can restore them.
-        savedUiVisibility = SdkHolder.instance.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-        savedOrientation = SdkHolder.instance.currentActivity.getRequestedOrientation();
+        // onHideCustomView can restore them on this same activity.
+        View decorView = activity.getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
-        ((FrameLayout)SdkHolder.instance.currentActivity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
-        SdkHolder.instance.currentActivity.getWindow().getDecorView().setSystemUiVisibility(0xF06);
+        ((FrameLayout)decorView).addView(customView, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(0xF06);
     }
 }
